The bind-mobile screen only checks that the phone number field is not empty. A typo such as a missing digit still triggers a code request and a bind request, and the server then rejects it. Both actions should catch a malformed mobile number locally and prompt the user to fix it.

Today both `sendCode` and `bind` read `et_mobile` and test it only with `CommonUtil.isEmpty`. Anything non-empty goes straight to the server. In `sendCode` that also means `tv_sendcode` is disabled and a `users/code?` request is sent for a number that cannot receive a code. The user then waits for a server message that may be vague. In `bind` the same number is posted as `external_uid` and `external_name`, and only the server can reject it.

I want one local format check that both actions share, so the two paths can never disagree. The toasts in this screen are Chinese and the prompts ask for a 手机号, so the expected input is a mainland mobile number: 11 digits starting with 1. A small private helper, `isValidMobile`, uses `String.matches` with `1\d{10}`. That needs no new import and no library the file does not already use. I keep the existing empty check and its "请输入手机号" prompt as they are. The format check becomes an extra `else if` branch after it, with the prompt "请输入正确的手机号". So an empty field still gets the same message as before. The if/else style of the file stays, and the check in `sendCode` runs before `tv_sendcode.setEnabled(false)`, so a rejected number leaves the button usable.

Examples: "1380013800" (10 digits) currently disables the button and posts to `users/code?`. With the new check it shows the format toast and nothing is sent. "13800138000" passes both checks, and behaviour is unchanged from here on. The text is not trimmed, so a number typed with a stray space is now rejected locally rather than sent. I think that is the right outcome, since the server would receive the space anyway.

In `bind` the order becomes: empty number, then malformed number, then empty code. The comment there states that the number is checked first, so I extend it to mention the format check. The comment above the empty check in `sendCode` also needs to say that malformed numbers are stopped there too. A test should pin down that 10-digit, 12-digit and non-1-prefixed input shows the format toast without a request, and that a valid 11-digit number still proceeds.

@@ -114,11 +114,21 @@
 		}
 	};
 	
+	/**
+	 * Accepts only an 11-digit number starting with 1.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+	
 	private void sendCode() {
 		final String mobile = et_mobile.getText().toString();
-		// An empty number is stopped here, before any request is made or the button is disabled.
+		// An empty or malformed number is stopped here, before any request is made or the button
+		// is disabled.
 		if (CommonUtil.isEmpty(mobile)) {
 			showToastShort("请输入手机号");
+		}else if (!isValidMobile(mobile)) {
+			showToastShort("请输入正确的手机号");
 		}else {
 			HttpUtils.RequestParam params = new HttpUtils.RequestParam();
 			params.add("mobile",mobile);
@@ -162,10 +172,12 @@
 		String mobile = et_mobile.getText().toString();
 		if (CommonUtil.isEmpty(mobile)) {
 			showToastShort("请输入手机号");
+		}else if (!isValidMobile(mobile)) {
+			showToastShort("请输入正确的手机号");
 		}else {
 			String code = et_code.getText().toString();
-			// Both fields must be filled before the request. The number is checked first, so with
-			// both empty only the number prompt appears.
+			// Both fields must be filled before the request. The number is checked first, for
+			// presence and then format, so with both empty only the number prompt appears.
 			if (CommonUtil.isEmpty(code)) {
 				showToastShort("请输入验证码");
 			}else {
